Several channel out-bill tests check less than their names and comments promise. The batch save test says all four faulty bills are reported, but it never checks the missing-lot message. The rejected audit and the rejected unaudit check only the message and the balance, not that the bill and its serials are unchanged. Nothing covers unauditing a return or deleting a forward out-bill. A regression that half-applies a rejected operation, or that drops one bill's error from a batch, would still pass. The tests should confirm that every claimed fault is reported and that refused or reversed operations leave bills, serials and lots as they were.

The tests in this class drive save, submit, audit, unaudit and delete on channel out-bills. They run against stock that setUp puts in place: an in-bill audits SN-A and SN-B into lot L1 with a balance of 2. Most tests then assert one or two facts, such as an error text or a balance. Several of those facts are only part of what the test name or comment claims. The gaps that matter are in the tests about refusals and reversals, because that is where partial updates tend to hide.

The clearest gap is in saveChecksEveryBillOfABatch. Its comment lists four faults: missing lot, unknown lot, unknown serial, and a serial not in stock. It then says "All are reported". The three assertions cover only the unknown lot, the unknown serial and SN-C not being in stock. The first bill, bill(false, "1", lotItem, null, 1), carries the missing-lot fault, and its message "第1行，未填写批号，请检查。" is never checked. If the batch validator stopped after the first bill, or dropped that message, the test would still pass while its comment said otherwise. The single-bill test saveRejectsZeroQuantityMissingLotAndSerialNotInStock already pins that exact text for one bill, so I can reuse the same literal with confidence. I add the assertion and keep the comment as it is, because it becomes true.

The next gap is auditRejectsShortStockAndUnauditRejectsSerialMovedOn. When quantity 3 is audited against a balance of 2, it checks that "渠道库存不足" appears and that L1 still holds 2. A faulty audit could set billstatus to "C", or move SN-A and SN-B to "4", and still fail on the account. The test would not notice. I also assert that the bill stays "B" and that both serials stay "2". I take "B" as submitted because run(..., "save", "submit") is the state before the audit, "A" is what the unaudit test sees after unaudit, and "C" is what an audited bill shows.

The same test then returns SN-R, sends it out again, and expects unaudit of the return to fail with "的序列号已发生后续业务。". Again only the message is checked. After the refusal, the return must still be "C". SN-R must keep the status the later forward audit gave it. auditMovesSerialsAndChangesAccountByDirection shows that a forward audit moves a serial to "4", so SN-R should be "4". The unaudit check and the message assertion sit four lines below the shortage check, so I treat both sharpenings as one region.

batchAuditShowsTheAccountErrorOnlyOnItsBill skips validators and audits good and bad together. Its comment already says the good bill is not posted either, because the balance stays 2. That is only inferred from the balance. I make it explicit: both bills stay "B", and SN-A and SN-B both stay "2". A half-applied batch can then no longer pass, for example one where the good bill's status flips to "C" while the account update is rolled back. I extend the comment to say what the new lines check.

The first test, saveLinksForwardSerialsAndCreatesReturnLotAndSerials, checks that a saved forward bill links SN-A by id. It never checks that save leaves SN-A alone. A regression that moved the serial on save rather than on audit would not show up. I add that SN-A is still "2" and that L1 still has a balance of 2 right after the save.

There are two paths with no test at all. The first is unauditing a return. The return audit puts SN-R in stock ("2") and gives L2 a balance of 1. A return's save creates SN-R as on-way ("1"). So unaudit should bring the bill back to "A" and SN-R back to "1". L2 should stay, because save created it and deleteRemovesReturnSerialsAndLot shows that delete is what removes it. I also check that the in-bill's L1 balance of 2 and SN-A's "2" are untouched.

I leave out an assertion on the L2 balance after that unaudit. assertAcc does BigDecimal.valueOf(expected).compareTo(acc(item, lot)). If the account row is removed rather than zeroed, acc probably returns null and the test would fail on an NPE rather than on a real fault. Without knowing which the audit does, the status and lot checks are the safer pins.

The second untested path is deleting a forward out-bill. Deleting a return removes its serial and lot. A forward bill only links SN-A and L1, which the in-bill owns. So deleting it must remove the bill, keep SN-A at "2", keep L1, and leave the L1 balance at 2. That is exactly the kind of case where a delete handler that does not check direction would wrongly remove stock. I also have the existing delete test assert that L1 survives next to SN-A, and I widen its comment from "serials" to "serials and lot".

I considered putting these checks into a shared helper that asserts "nothing changed" for a bill and its serials. The checks differ per test, though: "B" against "C", "2" against "4", with lots or without. A helper would need as many parameters as it saves lines, and the file's style is plain assertEquals calls with a short comment. I stay with that.

Here are two examples. In the shortage case, the current lines pass as long as the message contains "渠道库存不足" and L1 reads 2, even if fwd's billstatus is "C". The new lines also demand "B" and serial status "2", so that outcome fails. In the batch save case, the current lines pass even if msg holds only three of the four messages. The new lines require "第1行，未填写批号，请检查。" as well.

No helper, fixture call or existing assertion changes. The new tests use only run, bill, load, sn, lot and assertAcc, which the file already uses. No check is removed or loosened. Each assertion pins a concrete state after a save or after a refused or reversed operation, or a message the comments already claim is reported.

@@ -39,6 +39,9 @@
     void saveLinksForwardSerialsAndCreatesReturnLotAndSerials() {
         long fwd = run(bill(false, "1", snItem, "L1", 1, "SN-A"), "save");
         assertEquals(sn("SN-A").getLong("id"), entry(fwd).getDynamicObjectCollection("chnloutbill_sn").get(0).getLong("serialid_id"));
+        // Saving only links SN-A; it stays in stock ("2") and L1 keeps its balance until the audit.
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertAcc(2, snItem, "L1");
         // Inway "2" on an out-bill creates lot L2 and serial SN-R as on-way ("1").
         long ret = run(bill(false, "2", snItem, "L2", 1, "SN-R"), "save");
         assertEquals(lot("L2").getLong("id"), entry(ret).getLong("lotid_id"));
@@ -72,8 +75,13 @@
         OperationResult r = OperationServiceHelper.executeOperate("audit", OUT, new Object[]{good, bad}, option);
         assertEquals(asList((Object) bad), r.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue)
                 .collect(Collectors.toList()), errors(r));
-        // The balance stays 2, so the good bill is not posted either.
+        // The balance stays 2, so the good bill is not posted either: both bills stay submitted
+        // and both serials stay in stock.
         assertAcc(2, snItem, "L1");
+        assertEquals("B", load(OUT, good).getString("billstatus"));
+        assertEquals("B", load(OUT, bad).getString("billstatus"));
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertEquals("2", sn("SN-B").getString("snstatus"));
     }
 
     @Test
@@ -87,13 +95,37 @@
     }
 
     @Test
+    void unauditOfReturnPutsSerialBackOnWayAndKeepsItsLot() {
+        long ret = run(bill(false, "2", snItem, "L2", 1, "SN-R"), "save", "submit", "audit", "unaudit");
+        assertEquals("A", load(OUT, ret).getString("billstatus"));
+        // SN-R goes back to on-way ("1"), as it was after save.
+        assertEquals("1", sn("SN-R").getString("snstatus"));
+        // L2 stays, because the save created it and only delete removes it.
+        assertNotNull(lot("L2"));
+        // The in-bill's stock is untouched.
+        assertAcc(2, snItem, "L1");
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+    }
+
+    @Test
     void deleteRemovesReturnSerialsAndLot() {
         long ret = run(bill(false, "2", snItem, "L2", 1, "SN-R"), "save", "delete");
         assertNull(load(OUT, ret));
         assertNull(sn("SN-R"));
         assertNull(lot("L2"));
-        // Deleting the return leaves the in-bill's serials alone.
+        // Deleting the return leaves the in-bill's serials and lot alone.
         assertNotNull(sn("SN-A"));
+        assertNotNull(lot("L1"));
+    }
+
+    @Test
+    void deleteOfForwardBillLeavesStockSerialsAndLot() {
+        long fwd = run(bill(false, "1", snItem, "L1", 1, "SN-A"), "save", "delete");
+        assertNull(load(OUT, fwd));
+        // A forward out-bill only links SN-A and L1, which the in-bill owns; deleting it removes neither.
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertNotNull(lot("L1"));
+        assertAcc(2, snItem, "L1");
     }
 
     @Test
@@ -116,11 +148,18 @@
         String msg = errors(op("audit", OUT, fwd));
         assertTrue(msg.contains("渠道库存不足"), msg);
         assertAcc(2, snItem, "L1");
+        // The rejected audit changes nothing: the bill stays submitted and both serials stay in stock.
+        assertEquals("B", load(OUT, fwd).getString("billstatus"));
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertEquals("2", sn("SN-B").getString("snstatus"));
         long ret = run(bill(false, "2", snItem, "L2", 1, "SN-R"), "save", "submit", "audit");
         // Sending SN-R out again after its return blocks unaudit of the return.
         run(bill(false, "1", snItem, "L2", 1, "SN-R"), "save", "submit", "audit");
         msg = errors(op("unaudit", OUT, ret));
         assertTrue(msg.contains("的序列号已发生后续业务。"), msg);
+        // The return stays audited and SN-R keeps the status the later out-bill gave it ("4").
+        assertEquals("C", load(OUT, ret).getString("billstatus"));
+        assertEquals("4", sn("SN-R").getString("snstatus"));
     }
 
     @Test
@@ -132,6 +171,7 @@
                 bill(false, "1", lotItem, null, 1), bill(false, "1", lotItem, "NO-LOT", 1),
                 bill(false, "1", snItem, "L1", 1, "SN-X"), bill(false, "1", snItem, "L3", 1, "SN-C")},
                 OperateOption.create()));
+        assertTrue(msg.contains("第1行，未填写批号，请检查。"), msg);
         assertTrue(msg.contains("第1行，批号不存在，请检查。"), msg);
         assertTrue(msg.contains("第1行分录商品的序列号子分录，第1行不存在。"), msg);
         assertTrue(msg.contains("第1行分录中商品编码为SN-ITEM的序列号SN-C不在库。"), msg);
